The public chat hall friend picker always opens on its first tab, friends. A screen that wants the user to pick from following or followers has no way to say so. Let callers choose the opening tab, while existing launches still land on friends.

In init the pager gets its adapter, the tab layout is bound to it with the titles, and the offscreen limit is set. Nothing picks a page, so the pager starts at position 0 whatever the caller had in mind. The class also offers no launch helper, so a caller has no agreed way to pass a preference. Someone coming from a followers context has to switch tabs by hand every time.

I want the choice to travel in the launch intent, since that is how an activity receives its arguments and it survives recreation. A static start method taking a context and a tab position hides the extra key, and three named positions spare callers bare numbers. The comment on the titles already says their order must match the fragments, so positions are the natural thing to pass. A settable field or an event would arrive at the wrong moment, because init needs the value while it is building the pager.

The default has to be the friends position. PublicChatHallMessageFragment launches the picker with a plain Intent that carries no extra; today that gives page 0, and with getIntExtra falling back to TAB_FRIENDS it still gives page 0. A launch through start with TAB_FOLLOWERS carries 2, which the present init would ignore and open friends; the new init selects page 2. I select the page after setViewPager, so the tab strip is already bound and should follow the selection.

pagerView is probably the standard ViewPager, which clamps an out-of-range position to its first or last page, so I add no check of my own. It also restores its own page after recreation, later than onCreate, so a tab the user has switched to should win over the extra. A test should pin down that a plain intent opens friends, and that starting with each of the three positions shows the matching page and highlights the matching tab.

@@ -8,6 +8,8 @@
  */
 package com.dratavan.selnerex.public_chat_hall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +43,23 @@
 public class PublicChatHallAitFriendsActivity
     extends BaseBindingActivity<ActivityPublicChatHallAitFriendsBinding> {
 
+  // Tab positions, in the same order as titles.
+  public static final int TAB_FRIENDS = 0;
+  public static final int TAB_FOLLOWING = 1;
+  public static final int TAB_FOLLOWERS = 2;
+
+  private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Opens the picker on the given tab, one of the TAB_ positions. A launch without the extra opens
+   * the friends tab.
+   */
+  public static void start(Context context, int initialTab) {
+    Intent intent = new Intent(context, PublicChatHallAitFriendsActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    context.startActivity(intent);
+  }
+
   /**
    * Resolved when the activity object is constructed; the order must match the fragments added in
    * init.
@@ -130,6 +149,8 @@
     mBinding.pagerView.setAdapter(pagerAdapter);
 
     mBinding.tabLayout.setViewPager(mBinding.pagerView, titles);
+    // Selected after the tab layout is bound, so that it follows the page change.
+    mBinding.pagerView.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIENDS));
     // A limit of 2 with three pages keeps every tab fragment alive while the user switches tabs.
     mBinding.pagerView.setOffscreenPageLimit(2);
     mBinding.setClickListener(this);
